When the episodes of a series cannot be loaded, the episodes sheet does not react at all: the loading spinner stays where it is, and the viewer cannot tell a failure from a slow connection. The only way forward is to close the sheet and open it again. Please make the sheet stop the spinner, say that the episodes could not be loaded, and let the viewer either try the same request again or close the sheet. Backing out of the message should close the sheet too. Loading that succeeds should look as it does today.

The gap is in render. LoadingState shows the view with id spinner and ShowEpisodes goes to showEpisodesAndSeasons, but the branch for EpisodesErrorState is an empty block. A failed load therefore changes nothing on screen. If LoadingState came first, its spinner is still visible and keeps suggesting that work is going on.

Take a sheet opened with seriesId "s1", storyUID "u7" and currentSeason 2 while the device is offline. Under the present lines, onViewCreated sends InitialiseEpisodes("u7", "s1", 2), LoadingState shows the spinner, and EpisodesErrorState then runs the empty block, so the viewer looks at a spinner with no end. Under the new lines the same EpisodesErrorState hides the spinner and opens a dialog saying "The episodes could not be loaded.", with the buttons "Try again" and "Close". Choosing "Try again" shows the spinner and sends InitialiseEpisodes("u7", "s1", 2) once more.

To repeat the request I need the code that builds it in a place that can run twice. At present the argument reads and the processIntent call sit directly in onViewCreated. I move them unchanged into a private loadEpisodes, which onViewCreated calls at the same point, right after super.onViewCreated. A missing seriesId or storyUID still throws a NullPointerException during view creation, and an absent currentSeason still becomes -1. The arguments stay with the fragment, so reading them again for a retry is simpler than keeping three more fields.

For the message I choose the platform AlertDialog. An error view inside the sheet would need a change to the layout resource, which goes beyond this class. A Snackbar is the other obvious candidate, since the Material library is already in use, but Snackbar.make needs a suitable parent above the view it is given, and that depends on whether the sheet's view is already attached when the state arrives. A dialog needs only a context. It also gives a clear choice between two actions and does not time out and leave an empty sheet behind. The texts are literals in the code.

Closing needs one consistent rule. Once the message is gone and no retry has started, the sheet has nothing useful to show, so "Close", the back button and a touch outside the message should all end the same way. I let "Close" call cancel on the alert and put the sheet's dialog?.cancel() into the cancel listener, so all three go through one path. A plain dismiss does not trigger that listener, which matters when the code itself removes the message and the sheet must stay open.

The retry button has a subtle ordering problem. AlertDialog runs the button's click listener before it dismisses itself. If the view model answers a retry with EpisodesErrorState synchronously, showLoadError runs while the old alert is still on screen. A check on isShowing would then suppress the new message, the old alert would disappear a moment later, and the viewer would be left with an empty sheet. I avoid this by setting errorDialog to null in the listener before calling loadEpisodes, and by having showLoadError test the field for null. A repeated error state without a retry still finds the field set and does not stack a second alert.

The retry listener shows the spinner itself, because I do not want the feedback to depend on the view model emitting LoadingState again. If that state does come, showing a visible spinner again should be harmless. The listener uses view with a safe call, since a button click is delivered through a handler message and the view could in principle be gone by then.

The alert is a window of its own, so it must not outlive the fragment's view. I override onDestroyView to dismiss it and clear the field, which covers a configuration change while the message is open. Episodes could also arrive while the message is up, for instance from an earlier request that finishes late, so showEpisodesAndSeasons removes the alert first. Apart from that, a successful load runs the same lines as before.

StoryActivity creates this fragment with its no-argument constructor and configures it in apply, and that keeps working, because the constructor and the argument keys stay the same. One thing still has to be checked in EpisodesViewModel: it must accept a second InitialiseEpisodes with equal values. Some intent pipelines handle an initial intent only once or drop equal consecutive states, and in that case the retry would only bring the spinner back.

A test with a fake view model should pin down that EpisodesErrorState hides the spinner and shows one alert, and that two such states in a row still show only one. "Try again" should send an intent equal to the first, and a failure delivered synchronously during that call should leave a new alert open. "Close" and back should both cancel the sheet, while ShowEpisodes should remove the alert and leave the sheet open.

@@ -5,10 +5,12 @@
  * sets up the season button, keeps only one season's episodes when there are several, and fills
  * the list. Choosing an episode finishes the host activity and starts StoryActivity for that
  * story. Tapping the season button sends SeasonClick to the activity-scoped story view model and
- * cancels the sheet.
+ * cancels the sheet. When the episodes cannot be loaded, a dialog offers to try again or to close
+ * the sheet.
  */
 package tv.zalbevik.hooked.features.episodes
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -41,6 +43,9 @@
 
     override val viewModel: EpisodesViewModel by inject()
 
+    // Set only while the message about a failed load is waiting for an answer.
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Dragging is turned off, so the expanded sheet is closed by back or by a touch outside rather
      * than by swiping down.
@@ -60,6 +65,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadEpisodes()
+    }
+
+
+    override fun render(state: EpisodesState) {
+        when (state) {
+            is LoadingState -> requireView().findViewById<View>(R.id.spinner).show()
+            is ShowEpisodes -> showEpisodesAndSeasons(state)
+            is EpisodesErrorState -> showLoadError()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun loadEpisodes() {
         // Both keys must be present in the arguments; a missing one throws a NullPointerException
         // here.
         val seriesId = arguments!!.getString("seriesId")!!
@@ -70,17 +93,36 @@
         viewModel.processIntent(InitialiseEpisodes(storyUID, seriesId, currentSeasonPos))
     }
 
-
-    override fun render(state: EpisodesState) {
-        when (state) {
-            is LoadingState -> requireView().findViewById<View>(R.id.spinner).show()
-            is ShowEpisodes -> showEpisodesAndSeasons(state)
-            is EpisodesErrorState -> {
-            }
-        }
+    /**
+     * Cancelling the message, by its button, by back or by a touch outside, closes the sheet too,
+     * because there is nothing to show in it.
+     */
+    private fun showLoadError() {
+        requireView().findViewById<View>(R.id.spinner).hide()
+        if(errorDialog != null)
+            return
+
+        errorDialog = AlertDialog.Builder(requireContext())
+                .setMessage("The episodes could not be loaded.")
+                .setPositiveButton("Try again") { _, _ ->
+                    // This runs before the alert dismisses itself, so the field is cleared first;
+                    // otherwise an immediate second failure would not be shown.
+                    errorDialog = null
+                    view?.findViewById<View>(R.id.spinner)?.show()
+                    loadEpisodes()
+                }
+                .setNegativeButton("Close") { alert, _ -> alert.cancel() }
+                .setOnCancelListener { dialog?.cancel() }
+                .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun showEpisodesAndSeasons(state: ShowEpisodes) {
+        dismissErrorDialog()
         var episodes = state.episodes
         // Season count and video availability come only from the first episode; an empty list
         // throws here.
